The root view of the hotel detail screen comes back without any layout params. Whatever size, margin or gravity the root tag of activity_detail_hotel declares is silently dropped, so the container that later receives the view falls back to its own defaults. An edit to those attributes in the XML therefore has no effect, and the same screen can be sized differently from one container to another. The root should carry the layout params its XML declares. It must still be returned unattached, so that the screen code can add it wherever it likes.

The present code calls inflater.inflate with R.layout.activity_detail_hotel, a null parent and attachToRoot false, then casts the result to FrameLayout. The existing comment describes the visible half of that correctly: the layout's own root comes back, attached to nothing. It does not mention the other half. Attributes that start with layout_ are instructions to a parent, and LayoutInflater asks the parent to turn them into a LayoutParams object. With a null parent nobody reads them on the root tag, so root.layoutParams is null. Only the root is affected, because each child is inflated with its real parent present.

The loss shows when the root is added to a container. ViewGroup.addView uses the child's own layout params if it has some, and otherwise calls generateDefaultLayoutParams on the container. The result then depends on the container and not on the XML. A FrameLayout defaults to MATCH_PARENT in both directions, which often hides the problem, while a vertical LinearLayout defaults to MATCH_PARENT by WRAP_CONTENT.

Take a root tag that declares match_parent for width and height and a top margin of 16dp, on a display with density 2. Under the present lines root.layoutParams is null, and adding the root to a FrameLayout gives it MATCH_PARENT by MATCH_PARENT with a topMargin of 0. Under the new lines root.layoutParams is a FrameLayout.LayoutParams with the same width and height and a topMargin of 32 pixels, and addView keeps it. Put the same root into a vertical LinearLayout and its height is WRAP_CONTENT today, whereas it becomes the declared MATCH_PARENT afterwards. These attributes are an example; what the real root tag declares still has to be checked in the layout.

The fix is to give inflate a parent whose only task is to read those attributes. I create an empty FrameLayout from inflater.context and pass it with attachToRoot still false. In that mode inflate calls generateLayoutParams on the parent, sets the result on the root and returns the root without adding it. The root's parent property therefore stays null, and the caller can attach it once, exactly as before. The empty FrameLayout is not needed after the call.

I considered asking the caller for the real container. That is the usual advice, but it changes how inflateDetailScreen is called, and a screen that passes its view to setContentView has no container at hand. Setting MATCH_PARENT on the root by hand would be shorter, yet it would only replace one guess with another and still ignore the XML. A FrameLayout is a sensible stand-in because its params cover width, height, margins and gravity, and the content area of an activity window is normally a FrameLayout too.

If the root later goes into a different kind of container, that container converts the params when its own type check rejects them. Width and height survive that conversion, and margins survive where the container supports them. Gravity may be lost, which is no worse than today. The platform's Activity.setContentView(View) supplies MATCH_PARENT params of its own, so a plain activity sees no difference there. The AppCompat version adds the view through addView, so the declared params start to count on that path.

One edge case needs attention. A FrameLayout throws when it generates params from a tag that lacks layout_width or layout_height, while a null parent never looks at them. The root tag probably has both, as layouts normally do, but this should be confirmed. Also, if the root declares something other than match_parent, the screen will begin to follow it. That is the point of the fix, and it is the one visible effect to look for on a device.

I put the inflation into a small private function, so the reason for the extra FrameLayout sits beside the call that needs it. The cast to FrameLayout moves there and behaves as before: it still throws ClassCastException for another root type. The lookups and the argument order of DetailScreenBinding do not depend on layout params, so they stay as they are. The header comment, which says that the layout is inflated with no parent, and the comment above the inflate call would both become false, so they have to change as well.

A test should run with real Android resources, call inflateDetailScreen and check that the root's layoutParams is a FrameLayout.LayoutParams whose width, height and margins match the root tag. It should also check that the root's parent is null, but passing true for attachToRoot by mistake would return the empty FrameLayout, which satisfies the cast and has a null parent too, so it is the layoutParams check that catches that mistake. Adding the root to a vertical LinearLayout and checking its height would cover the case where today's default differs from a declared match_parent.

@@ -1,6 +1,7 @@
 /*
- * Builds the hotel detail screen's view binding by hand. The layout is inflated with no parent,
- * its root is cast to a FrameLayout, and each child view is looked up by id and passed by position
+ * Builds the hotel detail screen's view binding by hand. The layout is inflated against an empty
+ * FrameLayout, which only reads the root's layout attributes and never becomes its parent. The
+ * root is cast to a FrameLayout, and each child view is looked up by id and passed by position
  * to DetailScreenBinding. The screen code then reaches these views through the extension
  * properties in DetailScreenNames, which return the binding's fields. So the argument order here
  * decides which view each of those properties yields.
@@ -8,17 +9,19 @@
 package hotel.detail
 
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import app.binding.DetailScreenBinding
 import com.emburse.allianz.travel.R
 
 /**
  * DetailScreenBinding has no generated inflate(): this inflates layout/activity_detail_hotel and
  * hands its views to the binding constructor, by id, in the constructor's order.
+ *
+ * The binding's root is not attached to anything, but it carries the layout params declared on
+ * the layout's root tag, so a container it is added to does not fall back to its own defaults.
  */
 fun inflateDetailScreen(inflater: LayoutInflater): DetailScreenBinding {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root view, not
-    // attached to anything. The cast throws ClassCastException if that root is not a FrameLayout.
-    val root = inflater.inflate(R.layout.activity_detail_hotel, null, false) as android.widget.FrameLayout
+    val root = inflateDetailRoot(inflater)
     // The arguments are matched by position only. Swapping two ids whose views have the same type
     // still compiles but binds the wrong views. An id that is absent from the layout makes
     // findViewById return null for that argument.
@@ -72,3 +75,18 @@
         root.findViewById(R.id.trailingButton)
     )
 }
+
+/**
+ * Inflates layout/activity_detail_hotel and returns its root view, unattached, with the width,
+ * height, margins and gravity that the root tag declares.
+ */
+private fun inflateDetailRoot(inflater: LayoutInflater): FrameLayout {
+    // The layout_ attributes of a root tag are read by the parent passed to inflate. With a null
+    // parent they are dropped and the root has no layout params at all, so an empty FrameLayout
+    // stands in for the container that the caller picks later.
+    val paramsParent = FrameLayout(inflater.context)
+    // With attachToRoot false, inflate returns the layout's own root view and does not add it to
+    // paramsParent. With true it would return paramsParent itself, which also passes the cast.
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return inflater.inflate(R.layout.activity_detail_hotel, paramsParent, false) as FrameLayout
+}
